The menu model keeps a selected position, but it knows nothing about the list that position points into. Every caller that moves the selection with the D-pad has to work out the next index itself and remember to stay inside the routes. Nothing stops the position from running past the end, and there is no direct way to get the selected route. I want the model to step the selection up and down within its routes, report whether it actually moved, and hand back the selected route. Wrapping around at the ends should be an opt-in option.

The model holds `navBarPageRoutes`, the sign-in flag, the language, an item-click callback, `currentPosition` and `isCurrentItemActive`. The position is a plain int with a setter and a getter. `setCurrentPosition` accepts any value, and the model never checks it against `navBarPageRoutes`. Since this is a TV menu, the typical interaction is stepping the highlight up or down one item at a time. Each caller that does that has to read the position, add or subtract one, compare the result with the size of the route list, and write it back. That is easy to get wrong, and the model is the one object that has both numbers in hand.

The model also has no way to answer "which route is selected". A caller has to call `getNavBarPageRoutes().get(getCurrentPosition())` itself. That throws when the position is out of range, and it throws differently when the list is null. The list can really be null. The parcel constructor reads it back with `readValue`, which returns whatever was written, null included. The public constructor also stores whatever it is given.

So the feature is small and sits squarely on this class's job. The model gains a count of its routes, a bounds-aware accessor for the selected route, and two stepping operations that move the selection by one item and return whether anything changed. On top of that comes an option that decides what happens at the ends: stop there, or wrap to the other end. The default is to stop. A D-pad menu that suddenly jumps from the bottom to the top would surprise existing screens, so wrapping stays opt-in. The option is a plain boolean field with a getter and setter. Like the position and the active flag, it is deliberately not parceled.

I considered changing `setCurrentPosition` to clamp its argument instead. That would alter behaviour that callers rely on today. A caller might set a position before the routes are final, or use an index outside the list on purpose as "nothing selected". So the setter stays exactly as it is, and the new operations are the only ones that respect the bounds. I also considered writing the position and the option into the parcel so they survive a round trip. But the write order is tied to the read order in the parcel constructor, and saved state may already depend on that layout, so I am leaving the parcel format untouched. The field comments keep saying these values are not parceled.

The stepping logic goes in one private helper that takes a step of plus or minus one. When there are no routes, because the list is empty or null, it returns false and leaves everything alone. Otherwise it first clamps the current position into the range from 0 to count minus one, so a position that was set out of range earlier is not stuck there forever. It adds the step to that clamped value. If the target falls outside the range, it either wraps or stays at the clamped value. Because the starting point is within range and the step is one, the target can only be minus one or count. Adding count and taking the remainder therefore wraps it correctly. If the resulting target equals the current position, the helper reports false. Otherwise it stores the target, clears `isCurrentItemActive` and reports true.

Clearing the active flag on a real move is a decision I am making on purpose. The flag describes the current item, and after a move the current item is a different one, so carrying the flag over would attach it to an item it was never set for. Only the new stepping methods do this. `setCurrentPosition` and `setCurrentItemActive` keep their present behaviour, so code that manages the flag by hand is unaffected.

For the selected-route accessor I return null rather than throwing when the position is negative or not less than the count. The menu can then ask for the selection at any time, including before routes arrive or after a restore that produced a null list, and simply get nothing back.

Here are a few examples with three routes. Today, a caller that presses down from position 2 and blindly calls `setCurrentPosition(3)` leaves the model pointing past the end. A following `getNavBarPageRoutes().get(3)` throws. With the new code and wrapping off, `selectNext()` from position 2 computes a target of 3, which is out of range. It stays at 2 and returns false, so the caller knows nothing moved. With wrapping on, the same call wraps to 0, returns true and clears the active flag. From position 0, `selectPrevious()` with wrapping on lands on 2. Now take a stale position of 10 with three routes and wrapping off. `selectNext()` clamps to 2, cannot go further, stays at 2, and returns true because the position changed from 10 to 2. After that, `getCurrentRoute()` returns the last route instead of null.

Some edge cases deserve attention. With a single route and wrapping on, the target wraps back to 0, equals the current position, and the result is false. The active flag therefore survives a no-op press, which is what I want. With a null list, `getItemCount()` reports 0, both stepping methods return false, and `getCurrentRoute()` returns null, with no exception anywhere. A negative position set through the setter is clamped to 0 before stepping, so `selectNext()` from minus one with three routes lands on 1. I think that is acceptable, since a negative index has no item on screen anyway.

Nothing outside the class has to change. The existing constructors, getters, setters, the parcel methods and the `ItemAction` enum keep their signatures and behaviour, so current callers compile and behave as before. Screens that want the new stepping can adopt it one at a time, and screens that want wrapping turn it on after building the model. After a parcel round trip they must turn it on again, just as they must reattach the listener.

A test should pin down several things. With three routes and wrapping off, `selectNext` at the last index and `selectPrevious` at index 0 both return false and leave the position unchanged. With wrapping on, they move to the opposite end and return true. A successful move clears the active flag, and a failed one leaves it set. A stale position of 10 is pulled back to 2. `getCurrentRoute` returns null for positions minus one and 3 and for a null list. Finally, `setCurrentPosition(5)` still stores 5 exactly as it does today, and the wrap option reads back false after a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds the menu's state: nav bar routes, language, sign-in flag, the selected position and an
  * item-click callback. Only the routes, sign-in flag and language go into a parcel. After a round
  * trip the callback is null, the position is 0 and the active flag is false. ItemAction lists the
- * kinds of menu events passed to the callback along with a NavEntry.
+ * kinds of menu events passed to the callback along with a NavEntry. The selection can be stepped
+ * up and down within the routes, optionally wrapping at the ends; the wrap option is not parceled
+ * either.
  */
 package axis.androidtv.sdk.app.ui.menu;
 
@@ -22,7 +24,8 @@
     private boolean isAuthorized;
 
     /**
-     * Index of the selected menu item; starts at 0 and is not parceled.
+     * Index of the selected menu item; starts at 0 and is not parceled. The setter stores any
+     * value as given; only selectNext and selectPrevious keep it within the routes.
      */
     private int currentPosition = 0;
 
@@ -32,9 +35,15 @@
      */
     private Action2<ItemAction, NavEntry> onItemClickListener;
     /**
-     * Not parceled and false until set.
+     * Not parceled and false until set. Cleared when selectNext or selectPrevious moves the
+     * selection to another item.
      */
     private boolean isCurrentItemActive;
+    /**
+     * Whether stepping past the last or first route wraps to the other end; not parceled and false
+     * until set.
+     */
+    private boolean wrapSelection;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +78,13 @@
 
     public List<NavBarPageRoute> getNavBarPageRoutes() {
         return navBarPageRoutes;
+    }
+
+    /**
+     * Number of routes in the menu; 0 when there are none.
+     */
+    public int getItemCount() {
+        return navBarPageRoutes == null ? 0 : navBarPageRoutes.size();
     }
 
 
@@ -114,6 +130,49 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the route at currentPosition, or null when the position lies outside the routes.
+     */
+    public NavBarPageRoute getCurrentRoute() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return navBarPageRoutes.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection one item down. Returns true if currentPosition changed.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one item up. Returns true if currentPosition changed.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Start from a position inside the routes, so a stale index is pulled back in range
+        int from = Math.max(0, Math.min(currentPosition, count - 1));
+        int target = from + step;
+        if (target < 0 || target >= count) {
+            target = wrapSelection ? (target + count) % count : from;
+        }
+        if (target == currentPosition) {
+            return false;
+        }
+        currentPosition = target;
+        isCurrentItemActive = false;
+        return true;
+    }
+
     public boolean isCurrentItemActive() {
         return isCurrentItemActive;
     }
@@ -122,6 +181,14 @@
         isCurrentItemActive = active;
     }
 
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     /**
      * Event kinds sent to onItemClickListener, from category and link picks to back, search,
      * settings and D-pad right.
